Scrolling the order list does far more work per row than it needs to. Every time a recycled order row is bound, its button strip gets a brand-new layout manager and a brand-new adapter. The strip's button views are then torn down and rebuilt. The goods list gets a fresh adapter too, and each action code string is parsed again on every button bind and again on every click. Recycled rows should reuse what they already have and only take in the new order's data. Labels, visibility, click behaviour and callbacks must stay exactly as they are.

Binding an order row currently starts with the nested button RecyclerView. The code calls setRecycledViewPool(viewPool), allocates a new LinearLayoutManager with stackFromEnd and horizontal orientation, sets it, and then sets the same pool a second time. None of this depends on the order being bound. For a recycled row it simply replaces an identical layout manager with a new one, which throws away the old one's state and forces a fresh layout of the strip. The setup only has to happen once for each row view.

I want a guard that is cheap and exact. Testing getLayoutManager() == null is tempting, but it fails if the row layout ever declares a layout manager in XML. In that case the pool and stackFromEnd would never be applied. Comparing getRecycledViewPool() against the shared viewPool is better, because that pool is only ever assigned inside this block. The condition is true on the first bind of a row view and false on every later one. The duplicate setRecycledViewPool call goes away at the same time.

Next the code builds a new ButtonAdapter and calls setAdapter for every bind. Replacing the adapter makes RecyclerView drop all current child views and recycle them. It then asks the new adapter to bind views again from scratch. It does the same for the goods ListView, which gets a new MyBaseAdapter every time. Instead, I check whether the row already holds an adapter of our own type and hand it the new order's data. For the buttons that is a public setData with the same four arguments as the constructor, followed by notifyDataSetChanged. For the goods it is a package-level setGoods that swaps the list and notifies. The existing button views stay attached and are simply rebound. For the goods ListView I read getAdapter() into an Object so I make no assumption about the ListView's exact adapter type.

Parsing is the other repeated cost. ButtonAdapter.onBindViewHolder calls Integer.parseInt(list.get(position)) to pick the label, and the click lambda parses the same string again. I parse the list once into an int array when it is handed over, in a private applyData that both the constructor and setData use. After that, binding and clicking only index into codes. The constructor keeps its List<String> signature, so anything constructing a ButtonAdapter from outside still compiles. It still takes its inflater from mContext at construction time. The url field is still stored.

Moving the click listener into onCreateViewHolder and reading getAdapterPosition() looks like the obvious next saving, but it would be wrong here. The pool is shared by every row's button RecyclerView, so a button holder created by one order's adapter can later be bound by a different row's adapter. A listener created with the holder would keep calling doButton on the adapter that created it, with that adapter's orderId. So the listener stays per bind. It now captures the already parsed int instead of the position and a string to parse. It is attached by the adapter that is doing the binding, so doButton uses the orderId and money of the row being bound.

The per-bind Log.e call goes as well. It concatenates a string and writes an error-level log line for every row scrolled into view, which is pure overhead on this path. TAG and the Log import remain in the file.

Take an order whose action is "1,8". Today each bind of that row creates a LinearLayoutManager and a ButtonAdapter, recycles the strip's two button views, and binds two holders. Those two binds parse "1" and "8" respectively, and a tap on 取消订单 parses "8" once more. After the change, the first bind of the row view sets up the pool and layout manager. Every later bind calls setData, which turns ["1", "8"] into [1, 8] once. The two existing holders are rebound with 付款 and 取消订单, and tapping the second still calls cancel.onCancel with the order id. An action of "9" gives codes [9] and one 确认收货 button, as before. An empty or whitespace-only action still hides the strip and leaves an adapter with zero items.

Failure behaviour shifts slightly in timing but not in kind. A code such as "1, 8", with a space, still throws NumberFormatException. It now throws from applyData during the outer row bind rather than from the inner button bind, and it covers every code in the list, not just those the strip lays out. Since the strip is a short horizontal row that is normally fully visible, this is practically the same. A numeric code outside 1–9 still gets an empty label and does nothing when clicked. I update the comment in the button bind to say where parsing now happens.

Reusing the adapters also means a row's ButtonAdapter outlives one order. orderId, money and url are overwritten by setData before notifyDataSetChanged, and the rebind happens on the next layout pass. The goods adapter likewise points at the new list before notifying. The item click listener on the goods list is still set per bind and captures the current data, so it still opens OrderDetailActivity for the right order with request code DETAIL through OrderListActivity.

A test should bind position 0 with action "1,8" and then rebind the same holder with an order whose action is "9". The button RecyclerView should keep the same adapter and layout manager instances, report one item, and show 确认收货. Tapping it should call the registered Receive callback with the second order's id. A second check should rebind a goods row from two goods to one and expect getCount() of 1 with the new title. A third should confirm that a non-numeric code still throws NumberFormatException.

@@ -83,14 +83,17 @@
         viewHolder.itemOrderState.setText(data.getAction().getStatus_str());
 
         //每行条目有了个数，这里要设置每一个条目
-        viewHolder.itemOrderLRecyclerView.setRecycledViewPool(viewPool);
-        // Horizontal with stackFromEnd, so a short row of buttons sits at the end of the row
-        // instead of the start.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.itemOrderLRecyclerView.setLayoutManager(linearLayoutManager);
-        viewHolder.itemOrderLRecyclerView.setRecycledViewPool(viewPool);
+        // A recycled row already carries the shared pool and its layout manager, so both are only
+        // set up the first time this row's button RecyclerView is bound.
+        if (viewHolder.itemOrderLRecyclerView.getRecycledViewPool() != viewPool) {
+            viewHolder.itemOrderLRecyclerView.setRecycledViewPool(viewPool);
+            // Horizontal with stackFromEnd, so a short row of buttons sits at the end of the row
+            // instead of the start.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setStackFromEnd(true);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.itemOrderLRecyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         List<String> actionList = new ArrayList<>();
         String[] split;
@@ -112,12 +115,22 @@
             // still attached.
             viewHolder.itemOrderLRecyclerView.setVisibility(View.GONE);
         }
-        Log.e(TAG, "onBindViewHolder: " + actionList.size());
-        ButtonAdapter buttonAdapter = new ButtonAdapter(actionList, data.getId() + "", data.getPrice_total(), data.getPost_url());
-        viewHolder.itemOrderLRecyclerView.setAdapter(buttonAdapter);
+        // A recycled row keeps its button and goods adapters and only swaps their data, so the
+        // button views already laid out in this row are rebound instead of thrown away.
+        RecyclerView.Adapter currentButtons = viewHolder.itemOrderLRecyclerView.getAdapter();
+        if (currentButtons instanceof ButtonAdapter) {
+            ((ButtonAdapter) currentButtons).setData(actionList, data.getId() + "", data.getPrice_total(), data.getPost_url());
+        } else {
+            viewHolder.itemOrderLRecyclerView.setAdapter(new ButtonAdapter(actionList, data.getId() + "", data.getPrice_total(), data.getPost_url()));
+        }
 
         //设置适配器
-        viewHolder.itemOrderList.setAdapter(new MyBaseAdapter(data.getGoods()));
+        Object currentGoods = viewHolder.itemOrderList.getAdapter();
+        if (currentGoods instanceof MyBaseAdapter) {
+            ((MyBaseAdapter) currentGoods).setGoods(data.getGoods());
+        } else {
+            viewHolder.itemOrderList.setAdapter(new MyBaseAdapter(data.getGoods()));
+        }
         // Any tapped good opens the detail of the whole order. Request code DETAIL reports back to
         // OrderListActivity.
         viewHolder.itemOrderList.setOnItemClickListener((parent, view, position1, id) -> {
@@ -136,6 +149,14 @@
 
         public MyBaseAdapter(List<OrderListBean.GoodsBean> goods) {
             goodsBeanList = goods;
+        }
+
+        /**
+         * Points a reused adapter at another order's goods.
+         */
+        void setGoods(List<OrderListBean.GoodsBean> goods) {
+            goodsBeanList = goods;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -200,18 +221,39 @@
     public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
-        private List<String> list;
+        /**
+         * Action codes parsed once when the list is handed over, so binding and clicking a button
+         * read an int instead of parsing the string again.
+         */
+        private int[] codes;
         private String orderId = "";
         private String money = "";
         private String url="";
 
         public ButtonAdapter(List<String> list, String orderId, String money,String url) {
-            this.list = list;
+            // Uses the outer mContext as it is at construction time.
+            inflater = LayoutInflater.from(mContext);
+            applyData(list, orderId, money, url);
+        }
+
+        /**
+         * Hands a reused adapter another order's buttons and rebinds them.
+         */
+        public void setData(List<String> list, String orderId, String money, String url) {
+            applyData(list, orderId, money, url);
+            notifyDataSetChanged();
+        }
+
+        // A non-numeric code throws NumberFormatException here, when the list is handed over.
+        private void applyData(List<String> list, String orderId, String money, String url) {
+            int[] parsed = new int[list.size()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Integer.parseInt(list.get(i));
+            }
+            this.codes = parsed;
             this.orderId = orderId;
             this.money = money;
             this.url = url;
-            // Uses the outer mContext as it is at construction time.
-            inflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -222,18 +264,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Holder myHolder = (Holder) holder;
-            // A non-numeric code throws NumberFormatException, and a numeric code outside 1–9 gets
-            // an empty label.
-            myHolder.item_order_button.setText(getButtonText(Integer.parseInt(list.get(position))));
-            myHolder.item_order_button.setOnClickListener(view -> {
-                int action = Integer.parseInt(list.get(position));
-                doButton(action);
-            });
+            // Codes were parsed in applyData; a numeric code outside 1–9 gets an empty label.
+            int action = codes[position];
+            myHolder.item_order_button.setText(getButtonText(action));
+            // The listener stays per bind: the shared pool can move this holder to another
+            // order's button row, so it must not keep the adapter that created it.
+            myHolder.item_order_button.setOnClickListener(view -> doButton(action));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return codes.length;
         }
 
         class Holder extends RecyclerView.ViewHolder {
